The first-recharge coupon list for a game only updates when the screen opens or when a claim event arrives. If the user logs in or out while the screen is open, for example to claim a coupon, the list still shows what was fetched for the previous user. If the first load fails, it is never retried. Two claims in quick succession start overlapping requests, and an older reply can land last and overwrite a newer one. The list should match the current user, retry after a failed load, and settle on the latest state.

Today the screen gets its data in one place. `initdata` builds a map with `game_id`, adds `token` when `Utils.getLoginUser()` is non-null, and posts it through `HttpCom.POST` to the activity's `handler`. The handler looks at `msg.what`. For 1 it parses the list and hands it to the adapter when the result and its data are non-null. For 2 it shows "网络异常". `initdata` runs once from `initView` and again from `shuaxin` whenever an `EvenBean` with `shua == 5` arrives. Nothing else triggers a fetch.

That leaves three gaps. The first is about login. The request is made with or without a token depending on who is logged in at that moment, and the comment admits a logged-out user simply gets the list "without user context". When that user goes off to log in, which a claim attempt probably leads to, and comes back, no code looks at the login state again. The list stays the one fetched without a token until a claim event happens to arrive.

The second gap is failure. If the first request comes back as 2, or as 1 with an unparseable body, the adapter keeps its empty list. The only way out is a claim event, and a user cannot claim from an empty list, so the screen stays empty until it is reopened.

The third gap is overlap. Each call to `initdata` fires a new POST into the same handler with no record of what is already running. Two `shua == 5` events close together start two requests, and their replies can arrive in either order. If the reply to the first request arrives second, `setList` installs the older data last. The same race exists between the first load and a claim event, which is exactly the case the comment in `initView` describes.

I want a single rule for all three. Only one request runs at a time. A refresh asked for while one is running is remembered and sent once the running one finishes. The screen remembers which token the shown list was fetched with, and whether any list has been shown at all. On resume, it compares that with the current login and with success, and fetches again when they differ.

I prefer queueing to tagging each request with a sequence number and dropping stale replies. `HttpCom.POST` takes one handler and gives back nothing I could match a reply against. A per-request handler would be possible, but it multiplies anonymous handlers for no gain. Queueing also sends fewer requests. A burst of claim events while one request is running collapses into a single follow-up fetch. That follow-up starts after the running reply has arrived, so its answer is the last one applied and it reflects every claim made so far.

Concretely, `initdata` will return early if the activity is destroyed. If a request is already running, it sets a pending flag and returns. Otherwise it marks loading and records the token it is about to send as `requestToken`. I keep the exact shape of the token logic: the key is added whenever `getLoginUser()` is non-null, with whatever `token` holds. That way the request body does not change for any user. A small `currentToken` helper gives `onResume` the same answer without duplicating the null check.

The handler clears `loading` in both the 1 and the 2 branch. On a successful parse it also sets `shown` and copies `requestToken` into `shownToken`. A reply that parses to null still ends the request, but it does not count as shown, so it will be retried. After the switch, if nothing is loading and a reload is pending, the handler clears the flag and calls `initdata` again. The handler also returns at once when `destroyed` is set. `onDestroy` sets that flag and removes queued messages from `handler`, so a late reply never touches a finished activity or starts another request.

`onResume` has to be careful on the very first resume. `initView` probably runs from the base class's `onCreate`, so by the first resume the first request is in flight with the current token. If `onResume` just called `initdata`, the call would only queue a duplicate fetch. So there are two cases. While loading, `onResume` queues a reload only when the current token differs from `requestToken`, meaning the in-flight reply is for the wrong user. When idle, it fetches if nothing has been shown yet or if the current token differs from `shownToken`. I compare with `TextUtils.equals` because null means "no user" on both sides and must compare equal to null. That adds the `android.text.TextUtils` import. I declare `onResume` as protected, matching how `onDestroy` is declared here. The base activity probably does not widen it, but that is worth confirming when compiling.

Take a logged-out user who opens the screen for game id "12". Today the POST carries only `game_id=12`. The user logs in as a user whose token is "abc" and returns, and the list still comes from the tokenless request. With the change, the first request records `requestToken` null and the successful reply sets `shownToken` null. On return, `currentToken()` gives "abc", which differs, so `onResume` posts `game_id=12` with `token=abc`. Logging out while away works the same way in the other direction.

Now take two claims a second apart while the list is idle. Today that is two concurrent POSTs, and whichever reply arrives second wins even if it is the older one. With the change, the first event starts a request. The second event finds `loading` true and only sets the pending flag. When the first reply lands, the handler applies it and immediately sends one more request. That request began after both claims, so its reply shows both. A third event during that second request queues one more fetch, never a parallel one.

For the failure case, a first load that returns 2 shows the toast as before and leaves `shown` false. The screen stays as it is until the user leaves and comes back, and that resume retries the load. I deliberately do not retry straight from the handler. An automatic loop against a dead network would fire request after request and pop a toast each time. Retrying on resume is tied to a user action.

Some things stay as they are. `shuaxin` still ignores other `shua` values and still just calls `initdata`. The event registration in `initView` is unchanged. `onViewClicked`, the bound views and the adapter calls are untouched, so whatever wires the back button keeps working. I update the file header and the `initView` comment, since a claim during the first load now triggers its reload after that load returns rather than in parallel. The `initdata` doc gains a note on the single-request rule. One assumption I rely on is that events and replies arrive on the main thread, which is probably true for the holder's post and is true for the handler. Under it the plain boolean flags need no locking.

A test should pin down a few behaviours. Two `shua == 5` events during one request must produce exactly one extra POST, issued only after the first reply. A resume during the first load with an unchanged token must produce no extra POST. A resume after a login change must POST with the new token. A resume after a failed or unparseable first reply must POST again. A reply delivered after `onDestroy` must neither call `setList` nor trigger another request.

@@ -4,11 +4,15 @@
  * on the activity's Handler, which fills the adapter. The screen also listens on the default
  * EventBus and fetches the list again when an EvenBean with shua == 5 arrives. It registers in
  * initView and unregisters in onDestroy, so events are only received while the activity exists.
+ * Only one request runs at a time; a refresh asked for meanwhile is sent once it returns. On
+ * resume the list is fetched again if the login changed since it was loaded or if no load has
+ * succeeded yet.
  */
 package com.evvitra.guild.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +62,16 @@
 
     private FuliDetListAdapter fuliDetListAdapter;
     private String id;
+    // Token sent with the request in flight, and the token the shown list was fetched with; null
+    // means the request went out without a logged-in user.
+    private String requestToken;
+    private String shownToken;
+    // True once a reply has filled the list at least once.
+    private boolean shown;
+    // Only one request runs at a time; a refresh asked for meanwhile is sent once it returns.
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -74,33 +88,59 @@
         fuliDetListAdapter = new FuliDetListAdapter(this);
         listview.setAdapter(fuliDetListAdapter);
         // Registered before the first request, so a claim event that arrives while the first load
-        // is in flight still triggers a reload.
+        // is in flight still triggers a reload once that load returns.
         EventBus.getDefault().register(this);
         initdata();
     }
 
     /**
      * Posts the game id, plus the token when someone is logged in, and the reply arrives in
-     * handler; the same call serves the first load and every refresh.
+     * handler; the same call serves the first load and every refresh. While a request is running
+     * the refresh is only remembered and sent after that reply, so replies never overlap.
      */
     private void initdata() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            // The reply in flight may predate whatever asked for this refresh, so fetch again
+            // once it arrives instead of racing a second request against it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestToken = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("game_id", id);
         // The token is optional here, so a logged-out user still sees the coupons; the list is
         // simply requested without user context.
         if (Utils.getLoginUser() != null) {
-            map.put("token", Utils.getLoginUser().token);
+            requestToken = Utils.getLoginUser().token;
+            map.put("token", requestToken);
         }
         HttpCom.POST(handler, HttpCom.FuLiDet, map, false);
+    }
+
+    /**
+     * The token initdata would send right now, or null when nobody is logged in.
+     */
+    private String currentToken() {
+        return Utils.getLoginUser() != null ? Utils.getLoginUser().token : null;
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that lands after onDestroy must not touch the views or start another
+            // request.
+            if (destroyed) {
+                return;
+            }
             // HttpCom reports through msg.what: 1 carries the response text in msg.obj, and 2
-            // means the request failed.
+            // means the request failed. Either way the running request is over.
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     HttpResult<List<FuliDetBean>> result = HttpCom.getData(msg.obj.toString(),
                             new TypeToken<HttpResult<List<FuliDetBean>>>() {
                             }.getType(), "首充券详情");
@@ -108,14 +148,41 @@
                     // already shows, so a failed refresh does not blank the screen.
                     if (result != null && result.getData() != null) {
                         fuliDetListAdapter.setList(result.getData());
+                        shown = true;
+                        shownToken = requestToken;
                     }
                     break;
                 case 2:
+                    loading = false;
                     Utils.TS("网络异常");
                     break;
             }
+            // A refresh asked for while this request was running goes out now, so the list ends
+            // up reflecting the latest claim or login rather than whichever reply came last.
+            if (!loading && reloadPending) {
+                reloadPending = false;
+                initdata();
+            }
         }
     };
+
+    /**
+     * Fetches again when the user logged in or out since the list was loaded, or when no load
+     * has succeeded yet, so coming back to the screen shows the coupons for the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = currentToken();
+        if (loading) {
+            // The request in flight was made for another user, so its reply is already stale.
+            if (!TextUtils.equals(token, requestToken)) {
+                reloadPending = true;
+            }
+        } else if (!shown || !TextUtils.equals(token, shownToken)) {
+            initdata();
+        }
+    }
 
     /**
      * 领取成功 (FuliDetHolder 发 shua=5) 后刷新
@@ -132,6 +199,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        reloadPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onViewClicked() {
